StateBindingAction accepts any int as its type. Anything other than 0 to 8, including negative numbers and values like 12, is silently treated as a track report. A mistyped or stale type constant therefore fires onTracksChanged on every listener instead of failing. Only the known types should be accepted, with track reporting tied to one explicit type, so mistakes show up when the action is built.

Right now the constructor stores whatever `type` it is given. `invoke` switches on it with cases 0 through 8, and everything else falls into `default`, which casts the listener and calls `onTracksChanged` with the track selector result's tracks. The header comment and the comment inside `default` both state this openly: any type above 8 or below 0 reports the tracks. That makes the track callback a catch-all. A caller that passes a wrong constant, for example -1 from an uninitialised lookup or 10 from a type that was never wired up, gets no error. Each listener instead receives an unexpected `onTracksChanged`, and it only happens when the action is eventually invoked, far from where the bad value came from.

The fix is to give track reporting its own number and reject everything else. The next free slot after 8 is 9, so `case 9` calls `onTracksChanged` exactly as `default` does today. The check belongs in the constructor, because `type` is a public final field that cannot change after construction. A value outside 0 to 9 should throw `IllegalArgumentException` there, naming the bad type. I prefer this to throwing only in `invoke`. An action may be built once and invoked later, or never for some listeners, and a constructor failure points straight at the code that chose the type. The `default` branch then becomes unreachable. I still keep it, throwing `IllegalStateException`, so the switch states its own contract and any future loosening of the constructor check cannot quietly bring back the catch-all.

The edge cases are the bounds. 0 and 9 must construct and dispatch normally, while -1 and 10 must throw. Types 0 through 8 keep their current callbacks with the same argument order, and type 9 behaves exactly like the old fallback. Code that passes 9 for tracks, which is probably how track updates are built today, sees no difference. Only code that relies on some other out-of-range number reaching `onTracksChanged` breaks, and that is exactly the mistake this is meant to expose. Two comments need mending: the header comment and the one in `default` both describe the catch-all behaviour, which no longer holds.

For an example, take `new StateBindingAction(state, -1)` followed by `invoke(listener)`. Today the constructor succeeds and `invoke` calls `listener.onTracksChanged((Value) state.trackSelectorResult.tracks)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown type: -1" and nothing is invoked. `new StateBindingAction(state, 9)` produces the same `onTracksChanged` call before and after.

A test should check that types 0 through 9 construct, and that -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should confirm that type 9 delivers the target's tracks to `onTracksChanged`, and that one type such as 2 still reaches only `onPlaybackStateChanged` with the target's `playbackState`.

@@ -1,7 +1,8 @@
 /*
  * Action bound to one State. invoke casts its argument to StateListener and calls the single
  * callback chosen by type, passing values read from target at that moment. Types 0 to 8 each map
- * to one playback callback, and any other type, negative ones included, reports the tracks.
+ * to one playback callback, and type 9 reports the tracks. Any other type, negative ones included,
+ * is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final State target;
 
     public StateBindingAction(State event, int type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.target = event;
     }
@@ -80,13 +84,15 @@
                 listener.onPlayerError(event.playbackError);
                 return;
             }
-            default: {
+            case 9: {
                 StateListener listener = (StateListener) state;
-                // Reached for any type above 8 or below 0. The track selector result's tracks are
-                // cast to Value.
+                // The track selector result's tracks are cast to Value.
                 listener.onTracksChanged((Value) this.target.trackSelectorResult.tracks);
                 return;
             }
+            default:
+                // The constructor only accepts types 0 to 9, so this is never reached.
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
 }
